The binding-layout test only covers one way of getting a binding: DataBindingUtil.inflate. Code that inflates a layout with a plain LayoutInflater and binds it afterwards with DataBindingUtil.bind is never exercised. A layout could pass the inflate check and still come back wrong, or with missing views, through bind.

The test also never checks that a bound root leads back to its binding through DataBindingUtil.getBinding. Views that keep only the root view depend on that lookup.

Every layout should be checked through both paths, and the root-to-binding lookup should be pinned down. No existing check should be loosened.

Today assertBound does three things. It inflates the layout through DataBindingUtil.inflate and checks that the result's class is exactly impl. It walks the public View fields declared above impl and requires each one to be non-null. It requires the root's tag to be null afterwards. Every layout in everyBindingLayoutBindsAllItsViews goes through that single entry point, so the only path the test proves is inflate-then-bind inside the library.

That leaves a gap. A screen or adapter can inflate a layout with an ordinary LayoutInflater and then call DataBindingUtil.bind on the resulting view. That path does not pass a layout id. It probably reads the "layout/<name>_0" tag from the root, asks the mapper for the id via getLayoutId, and hands the view to getDataBinder. The mapper test already shows getLayoutId turning "layout/fragment_weather_0" into R.layout.fragment_weather. Nothing checks that this round trip works for each layout in the list, or that the binding it yields has all its views.

Take fragment_function as an example. Under the present lines, the test inflates it through DataBindingUtil.inflate, gets a FunctionBindingImpl, checks its view fields and the cleared tag, and stops. Under the new lines the same check runs first. Then a plain inflate produces a view tagged "layout/fragment_function_0", and DataBindingUtil.bind on that view must return a non-null binding whose root is that very view. That binding then goes through the same exact-class check, field walk and tag check.

For fragment_weather, the bind path must produce exactly WeatherDetailBinding, not merely something assignable to it. Otherwise it fails just as the inflate path would.

The second gap is the reverse lookup. Once a root is bound, its string tag is cleared; the test already asserts that. The binding is still reachable from the view through DataBindingUtil.getBinding. Code that holds only the root and later asks for its binding depends on that. I will check it in the shared assertion for every binding, whichever path produced it, with assertSame rather than assertEquals, because the lookup must return the same instance.

I will also check it in the mapper test. There the view from a plain inflate goes straight to mapper.getDataBinder. Today that result is only tested with instanceof BackgroundBindingImpl. I keep that check, but hold the result in a local. Then I also require the view's tag to be null afterwards, and DataBindingUtil.getBinding(view) to return that same object. This shows that binding through the raw mapper leaves the view in the same state as binding through DataBindingUtil.

As for structure, I could add a second helper beside assertBound and call both from everyBindingLayoutBindsAllItsViews. That would double the list of nine layouts, and a new layout could easily be added to one list and forgotten in the other. Instead I split the body of assertBound. The field walk, the exact-class check, the tag check and the getBinding check move into a helper, assertViewsBound, which takes a finished binding. assertBound keeps its signature and runs both paths through that helper. The test method and its comments about classes without the Impl suffix stay as they are, and every layout automatically gets both checks.

Some edge cases need care. The plain inflate uses inflate(layout, null, false) so the view has no parent, matching the null root that the DataBindingUtil.inflate call passes. DataBindingUtil.bind returns a generic T. Assigning it to a ViewDataBinding local keeps inference simple, as the existing inflate line already does. The assertNotNull before using it gives a message naming the impl, instead of a bare NullPointerException in the field walk. I also assert that bound.getRoot() is the plain view, so a binding that quietly wrapped some other view would not pass.

The new checks need assertSame, so its static import joins the other Assert imports in alphabetical order. The Javadoc on assertBound currently says it checks what DataBindingUtil returns. That becomes incomplete, so I rewrite it to describe both paths, and the helper gets its own description. The class comment says layouts are exercised "as the screens inflate them". I widen it to mention binding as well, so it stays true.

No existing assertion is dropped or weakened. The exact-class comparison, the non-null field walk, the cleared-tag check and every expectation in the mapper test keep their form and messages. Each layout now simply passes through them twice, plus the same-instance lookup.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,7 +25,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
-// The data-binding layouts as the screens inflate them through DataBindingUtil and the app's mapper.
+// The data-binding layouts as the screens inflate or bind them through DataBindingUtil and the
+// app's mapper.
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
     /**
@@ -35,11 +37,28 @@
             android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
 
     /**
-     * Checks that DataBindingUtil returns exactly impl, then that every public View field declared
-     * above impl is non-null, so each view the layout names was found.
+     * Checks both ways the screens obtain a binding: DataBindingUtil.inflate on the layout, and
+     * DataBindingUtil.bind on a view that a plain LayoutInflater has already inflated. Each must
+     * give exactly impl with every view bound.
      */
     private void assertBound(int layout, Class<?> impl) throws Exception {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layout, null, false);
+        assertViewsBound(inflated, impl);
+
+        // A plain inflate keeps the layout tag, which bind reads to find the layout again.
+        View plain = inflater.inflate(layout, null, false);
+        ViewDataBinding bound = DataBindingUtil.bind(plain);
+        assertNotNull("bind on a plain inflate of " + impl.getSimpleName(), bound);
+        assertSame("bind wraps the view it was given", plain, bound.getRoot());
+        assertViewsBound(bound, impl);
+    }
+
+    /**
+     * Checks that binding is exactly impl, then that every public View field declared above impl
+     * is non-null, so each view the layout names was found, and that the root leads back to it.
+     */
+    private void assertViewsBound(ViewDataBinding binding, Class<?> impl) throws Exception {
         assertEquals(impl, binding.getClass());
         // Starts at the superclass because the public view fields are declared there, not on impl.
         // Stops at ViewDataBinding so that the library's own fields are not checked.
@@ -51,6 +70,8 @@
             }
         }
         assertNull("the layout tag is cleared once bound", binding.getRoot().getTag());
+        // The string tag is gone, yet DataBindingUtil still finds this very binding from the root.
+        assertSame("the root leads back to its binding", binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
 
     @Test
@@ -73,7 +94,12 @@
         DataBinderMapper mapper = new DataBinderMapper();
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_background, null);
         // A plain inflate still carries the layout tag, so the mapper accepts the view.
-        assertTrue(mapper.getDataBinder(null, view, R.layout.fragment_background) instanceof BackgroundBindingImpl);
+        ViewDataBinding fromMapper = mapper.getDataBinder(null, view, R.layout.fragment_background);
+        assertTrue(fromMapper instanceof BackgroundBindingImpl);
+        // Binding through the mapper leaves the view as DataBindingUtil would: the tag is cleared
+        // and the binding is found again from the view.
+        assertNull(view.getTag());
+        assertSame(fromMapper, DataBindingUtil.getBinding(view));
         // Tags take the form "layout/<name>_0", and getLayoutId maps such a string back to its
         // resource id.
         assertEquals(R.layout.fragment_weather, mapper.getLayoutId("layout/fragment_weather_0"));
